The alarm form lets a one-time alarm be confirmed even when its trigger has already passed. The date picker stops days before today, but the time can still be set to earlier today, and a fresh form starts at the moment it was created. Such an alarm can never fire, yet confirming it saves it and reports it through the callback. Confirming should refuse a new or changed one-time trigger that is not in the future. An alarm whose date is left untouched must still be editable. Hosts that want the old behaviour need a public `allowPastDates` option.

Today `saveAlarm` checks only that `title` and `details` are non-empty. After that it works out `hasChanges`, copies the form into the held `SDKAlarm` and calls `onAlarmChanged`. Nothing looks at whether `date` still lies ahead. The date picker sets its minimum to the current moment, so it guards the day but not the time of day. The `date` field also starts as `new Date()`, so a form confirmed without touching the time picker carries a trigger that is already a few seconds or minutes old. For a ONCE alarm that trigger will never come.

I want the check in `saveAlarm`, next to the other validation, and with the same response: shake a layout and return before anything is copied or reported. The form already signals every refusal that way.

I shake the time field and not the date field. The picker cannot choose a day before today, so a past ONCE trigger with the default settings can only come from the time.

I put the decision in a small public method. Hosts can then ask it before offering a confirm action, and `saveAlarm` stays readable. I thought about clamping `date` forward to now instead of refusing. That would quietly save an alarm for a time the user did not pick, and it still would not fire usefully, so refusing is better.

Several edge cases shape the check. Only ONCE is affected. I also treat a null `frequency` as ONCE, since `saveAlarm` already does that for the stored alarm. For MINUTELY, HOURLY, DAILY and the other repeating frequencies, `scheduledDate` is a starting point, not the only trigger, so a past value is legitimate there. A null `date` is left alone, because the existing null handling in the change check already deals with it. The most important exclusion is an unchanged date. If `date` compares equal to the stored `scheduledDate`, the user is editing an alarm that may already have fired, perhaps just to fix its title. Blocking that would be a regression, so only a new or changed trigger is judged. The comparison is `date.getTime() <= System.currentTimeMillis()`, so a trigger exactly at the current millisecond also counts as past.

Some hosts may rely on saving past one-time alarms, for example to keep a record. For them I add a public `allowPastDates` flag, off by default. When it is set, the check always passes. The date picker then also skips its minimum date, so the two rules agree. Otherwise the picker would still forbid earlier days while save accepted them. The comment above the picker's minimum date becomes false under that flag, so I reword it. The `saveAlarm` Javadoc gains a sentence on the new refusal.

Examples, with now at 1,000,000 ms. A ONCE form with `date` at 900,000 and no stored `scheduledDate` currently passes validation, sets `hasChanges` to true, writes 900,000 into the alarm and calls `onAlarmChanged`. With the check, the time layout shakes, the alarm is left untouched and no callback runs. If the stored `scheduledDate` is also 900,000, the date is unchanged, so the form saves exactly as it does now. A DAILY form with `date` at 900,000 saves as now whether or not the date changed. The same ONCE form with `allowPastDates` set saves as now.

Tests should pin these cases. A ONCE form with a past date and no stored alarm is refused and the callback is not invoked. A future date is accepted. A past date equal to the stored one is accepted. A repeating frequency with a past date is accepted. With `allowPastDates` true, the past ONCE case is accepted. Cancel, delete and pin do not go through `saveAlarm`, so they are unaffected.

@@ -128,6 +128,11 @@
 	 * When false, saveAlarm leaves title and message out of the change check.
 	 */
 	public boolean compareTitle = true;
+	/**
+	 * When true, a one-time alarm may be saved with a trigger that has already passed, and the
+	 * date picker offers days before today. Off by default.
+	 */
+	public boolean allowPastDates = false;
 	/**
 	 * Set by saveAlarm just before onAlarmChanged and cleared right after it, and also cleared by
 	 * cancel and delete.
@@ -333,7 +338,8 @@
 	/**
 	 * Title and details must both be non-empty. They are read from the fields that the text
 	 * watchers keep in sync, not from the EditTexts, and if either is empty the matching layout
-	 * shakes and nothing is saved or reported.
+	 * shakes and nothing is saved or reported. A new or changed one-time trigger that is not in
+	 * the future is refused the same way, unless allowPastDates is set.
 	 */
 	public final void saveAlarm() {
 		if (TextUtils.isEmpty(title)) {
@@ -342,6 +348,11 @@
 		}
 		if (TextUtils.isEmpty(details)) {
 			ViewStyler.shake(detailsInputLayout);
+			return;
+		}
+		// The date picker cannot go before today, so a past trigger comes from the time field.
+		if (isScheduledInPast()) {
+			ViewStyler.shake(timeInputLayout);
 			return;
 		}
 		
@@ -482,6 +493,24 @@
 		this.hasChanges = false;
 	}
 	
+	/**
+	 * A one-time alarm whose trigger lies at or before the current moment can never fire. The
+	 * check skips repeating frequencies, and a date equal to the one already stored, so an alarm
+	 * that has fired can still be edited.
+	 */
+	public final boolean isScheduledInPast() {
+		if (allowPastDates || date == null)
+			return false;
+		if (frequency != null && frequency != Frequency.ONCE)
+			return false;
+		
+		Date storedDate = getSdkAlarm().scheduledDate;
+		if (storedDate != null && storedDate.compareTo(date) == 0)
+			return false;
+		
+		return date.getTime() <= System.currentTimeMillis();
+	}
+	
 	public final void deleteAlarm() {
 		if (alarmCallback != null)
 			alarmCallback.onAlarmDeleted(getSdkAlarm());
@@ -590,8 +619,8 @@
 			
 			int dialogTheme = mainController.getTheme().getPickerStyle(getContext());
 			Context context = getContext();
-			// The minimum date is the current moment, so the picker cannot select a day in the
-			// past.
+			// Unless allowPastDates is set, the minimum date is the current moment, so the picker
+			// cannot select a day in the past.
 			Date minDate = new Date();
 			DateSelectedListener listener = new DateSelectedListener(this);
 			
@@ -606,7 +635,8 @@
 						calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH));
-                dateDialog.getDatePicker().setMinDate(minDate.getTime());
+				if (!allowPastDates)
+					dateDialog.getDatePicker().setMinDate(minDate.getTime());
 				dateDialog.getDatePicker().setCalendarViewShown(false);
 				dateDialog.show();
 			}
